The bottom menu reports delete the moment the delete row is tapped and closes at once. Delete is the one destructive action here, and one stray tap near the bottom edge of the screen is enough to trigger it. Callers should be able to ask for a second, explicit confirmation of delete inside the same dialog, with a label of their choosing. The confirmation state should survive the dialog being recreated. Callers that do not ask for a confirmation, including the address screen as it stands, must see exactly today's single-tap behaviour.

Today every button is wired the same way. `bindAction` sets the label from the arguments Bundle and installs a click listener that calls `report(action)` and then `dismissAllowingStateLoss()`. For code 1 that means `listener.onDelete()` runs on the first touch, and the dialog is gone before the user can see what they hit. Nothing in the dialog separates the destructive action from the harmless ones. Edit, delete and cancel sit as three equal rows.

One fix would be for each caller to open a second confirmation dialog from inside `onDelete`. That would scatter the same pattern across every screen that uses this menu. It would also stack a second dialog on top of one that is already closing. The menu already knows which row is delete, because `onCreateView` binds it with code 1. So the confirmation belongs here: the first tap turns the delete row into a confirmation prompt, and a second tap on the same row reports.

The confirmation text has to come from the caller, just as the three labels do, because the dialog has no strings of its own. It should travel in the same arguments Bundle. That way it survives recreation in the same way the existing labels do. I keep the three-argument `newInstance` exactly as it is. A four-argument overload calls it and then adds the confirmation text under its own key, "confirm_delete", in the Bundle that the three-argument version created. A caller that passes null or an empty string gets no confirmation. I check emptiness explicitly, because an empty confirmation label would leave the user tapping a blank row.

The new state is a single boolean, `confirmingDelete`, which becomes true after the first delete tap. If the dialog is recreated while that prompt is showing, the flag is lost unless it is saved. So I override `onSaveInstanceState` to store it. `onCreateView` reads it back from `savedInstanceState` right after inflating, before the buttons are bound. The restored value is also ANDed with whether a confirmation text exists, so a stray saved flag can never put the dialog into a prompt state it has no label for.

`bindAction` now chooses the delete row's label from the state. When `confirmingDelete` is set, the row shows the confirmation text. Otherwise it shows the plain "delete" label, as it does today. The click listener gains one early branch. If the action is 1, a confirmation text exists, and the prompt is not yet showing, it sets the flag, swaps the label and returns without reporting or dismissing. Every other case falls through to the existing `report(action)` followed by `dismissAllowingStateLoss()`. That covers the second delete tap, every edit and cancel tap, and delete without a confirmation text. The lambda now captures `button`, so I mark that parameter final, as `action` already is. I also factor the repeated null check on `getArguments()` into a small helper so that label lookups and the confirmation check read the same way.

I considered making a cancel tap while the prompt is showing revert the row to its plain label instead of closing. The class promises that each action closes the dialog, though, and a user who taps cancel at that point clearly wants out. So cancel still reports `onCancel` and dismisses. A tap on edit while the prompt is showing reports `onEdit` as before. Back press and outside touch still arrive through `onCancel(DialogInterface)` and map to code 2. The `reported` flag still guarantees at most one listener call, because the first delete tap never reaches `report`.

Take an example with `newInstance("Edit", "Delete", "Cancel")`. No "confirm_delete" key is ever written, so `getString` returns null, `hasDeleteConfirmation()` is false, and tapping delete calls `onDelete` and dismisses, exactly as today. The address screen builds its menu with this three-argument call, so its behaviour does not move. The test that fetches the dialog from the fragment manager still gets a `PopBottomDialog` with the same labels.

Now take `newInstance("Edit", "Delete", "Cancel", "Delete for good")`. Today the equivalent first tap would report `onDelete` at once. Under the new lines, the first tap changes the delete row's text to "Delete for good" and reports nothing, and the dialog stays open. The second tap on that row reports `onDelete` and dismisses. If the device rotates between the two taps, the recreated view comes up already showing "Delete for good", and one more tap completes the delete.

The header comment currently says a button tap reports and then dismisses. That is no longer true for the first delete tap when a confirmation is configured, so I reword it. The class javadoc also gets a sentence about the optional confirmation step. The comment in `bindAction` about null labels still holds for the plain labels, so it stays.

One limitation remains. The listener itself is still a plain field and is not restored on recreation, so after rotation a second tap may find `listener` null and report nothing. That is an existing property of this class, and `report` already handles a null listener by leaving `reported` false. Fixing listener recovery is a separate matter. This feature only makes sure the prompt state does not silently reset to single-tap.

A test should pin down three cases. First, without a confirmation text, a single delete click calls `onDelete` once and dismisses. Second, with a confirmation text, the first click changes the row's text to that value, calls nothing and leaves the dialog showing, and the second click calls `onDelete` exactly once. Third, with the prompt showing, a cancel click or a back press calls `onCancel` and not `onDelete`. An empty confirmation string should behave like the first case.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored DialogFragment whose three button labels travel in the arguments Bundle,
  * while the listener is a plain field set by setListener. Every outcome goes through report(): a
  * button tap reports and then dismisses, and back or an outside touch comes in through onCancel.
+ * The one exception is the first delete tap when a confirmation label was given: it only swaps the
+ * delete label, and that pending state is kept in the saved instance state across recreation.
  * report() calls at most one listener method per instance.
  */
 package cn.ixbetec.fastbook.views.dialog;
@@ -21,7 +23,8 @@
 /**
  * A menu of three actions at the bottom of the screen (edit, delete, cancel; the texts are given by
  * the caller). Each action closes the dialog and is reported to the listener; dismissing it by
- * back or outside counts as cancel.
+ * back or outside counts as cancel. Delete can optionally ask for a second tap first, showing a
+ * caller-given confirmation label in its place.
  */
 public class PopBottomDialog extends DialogFragment {
 
@@ -38,6 +41,10 @@
      * Set by the first reported outcome, so a cancel that follows a button tap is ignored.
      */
     private boolean reported;
+    /**
+     * True once delete has been tapped and is waiting for a second tap on the confirmation label.
+     */
+    private boolean confirmingDelete;
 
     public static PopBottomDialog newInstance(String editText, String deleteText, String cancelText) {
         PopBottomDialog dialog = new PopBottomDialog();
@@ -46,6 +53,18 @@
         args.putString("delete", deleteText);
         args.putString("cancel", cancelText);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, String)}, but the first tap on delete only swaps its
+     * label for confirmDeleteText; onDelete is reported on the second tap. A null or empty
+     * confirmDeleteText keeps the single-tap behaviour.
+     */
+    public static PopBottomDialog newInstance(String editText, String deleteText, String cancelText,
+                                              String confirmDeleteText) {
+        PopBottomDialog dialog = newInstance(editText, deleteText, cancelText);
+        dialog.getArguments().putString("confirm_delete", confirmDeleteText);
         return dialog;
     }
 
@@ -64,6 +83,11 @@
             }
         }
         View view = inflater.inflate(R.layout.dialog_pop_bottom, container, false);
+        if (savedInstanceState != null) {
+            // Restore a pending delete confirmation, but only if there is a label to show for it.
+            confirmingDelete = savedInstanceState.getBoolean("confirming_delete", false)
+                    && hasDeleteConfirmation();
+        }
         // The ints match report()'s switch: 0 edit, 1 delete, 2 cancel.
         bindAction((TextView) view.findViewById(R.id.tv_pop_edit), "edit", 0);
         bindAction((TextView) view.findViewById(R.id.tv_pop_delete), "delete", 1);
@@ -71,13 +95,38 @@
         return view;
     }
 
-    private void bindAction(TextView button, String key, final int action) {
+    private void bindAction(final TextView button, String key, final int action) {
         // With no arguments or no such key, the label text is null and the button shows empty.
-        button.setText(getArguments() == null ? null : getArguments().getString(key));
+        if (action == 1 && confirmingDelete) {
+            button.setText(getArgument("confirm_delete"));
+        } else {
+            button.setText(getArgument(key));
+        }
         button.setOnClickListener(v -> {
+            if (action == 1 && hasDeleteConfirmation() && !confirmingDelete) {
+                // First tap on delete: ask again in place instead of reporting.
+                confirmingDelete = true;
+                button.setText(getArgument("confirm_delete"));
+                return;
+            }
             report(action);
             dismissAllowingStateLoss();
         });
+    }
+
+    private String getArgument(String key) {
+        return getArguments() == null ? null : getArguments().getString(key);
+    }
+
+    private boolean hasDeleteConfirmation() {
+        String text = getArgument("confirm_delete");
+        return text != null && !text.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirming_delete", confirmingDelete);
     }
 
     @Override
